Tapping a mailbox row whose entry asks for the web view login can do nothing at all. This happens when the shared QQ mail settings have not been set on the list yet, or when the list was built with a context that is not an Activity. The tap is logged and the web view is recorded as the last selected type, but no screen opens. The user is left on the list with no feedback.

Every tap should lead to a login screen. When the web view login cannot start, the regular verify screen for that entry's method should open. The web view should only be recorded as the last selection when it really opens.

The click handler in getView makes its choice from two use_webview flags. It first logs the "sdk_mail_choose" event. If the entry's own use_webview is "1", it writes SelectEmailActivity.webviewType into SelectEmailActivity.lastSelectedType right away. Only after that does it look at qqEmailInfo. If qqEmailInfo is non-null and its flag is "1", it builds an EmailSelection.MailOption and, but only when context2 is an Activity, calls CreditCardWebViewActivity.launch. If qqEmailInfo's flag is anything else, it calls EmailVerifyActivity.launch with the entry's method. If the entry's flag is not "1", it also goes to EmailVerifyActivity.

That branching leaves two paths with no screen at all. The first is when qqEmailInfo is still null. The field comment even says so: a web view entry "only logs and records the selected type." The second is when context2 is not an Activity. The inner comment says that "this path opens nothing." The existing comments describe these gaps as they are, but from the user's side they are dead taps.

The null case is realistic. The adapter is built in SelectEmailActivity with the email list, and setQqEmailInfo is called as a separate step afterwards, probably once the QQ mail settings arrive. Until then the list is already on screen and can be tapped. A user who taps the QQ row in that window gets nothing. The static lastSelectedType is still set to webviewType, so whatever reads it later probably believes a web view login was started.

Take a concrete case. The entry has type "qq" and use_webview "1", and qqEmailInfo is null. Today the handler logs, sets lastSelectedType to webviewType, and returns without opening anything. After the change it logs the same event, leaves lastSelectedType untouched, and opens EmailVerifyActivity with the entry's method. Second case: both flags are "1" but context2 is a plain Context. Today it records webviewType, builds a MailOption that is never used, and opens nothing. After the change it opens EmailVerifyActivity. Third case: both flags are "1" and context2 is an Activity. The outcome is the same as today: lastSelectedType becomes webviewType and the web view launches with the same url, title, option and common JS.

The fix I want is one rule. The web view login opens only when all of its conditions hold. In every other case the tap falls back to EmailVerifyActivity with entity.method, which is the path the handler already takes when the QQ flag is not "1". Falling back is the sensible behaviour because the entry's method is exactly what the verify screen needs. It is already the chosen route whenever the web view is turned off, so sending the "cannot open" cases there adds no new behaviour the user has not seen.

I considered patching the two dead branches in place, with an else after the null check and an else after the instanceof check. That would repeat EmailVerifyActivity.launch four times in a nested block that is already hard to follow. Instead I gather the conditions into one private check that tests qqEmailInfo for null, its flag for "1", and context2 for Activity. I move the option building and the launch into a private method that opens the web view. The click handler then reduces to one condition: the entry's flag is "1" and the web view can open. Otherwise it launches the verify screen. Both helpers are private, so nothing outside the class sees a new name.

The lastSelectedType assignment moves into the web view method, just before the launch. Recording the web view as the selected type only makes sense when the web view actually starts. The non-web view branch never touched lastSelectedType, and the fallback now behaves the same way. This is a change a reader of that static field would notice: it is no longer set on taps that end up on the verify screen. I state that in the task. The comment above the assignment currently says the value is set "even when the tap opens nothing", and that becomes false, so I rewrite it.

Evaluation order matters for staying close to today. The entry's flag is tested first, and the && short-circuits. So when the entry's flag is not "1", qqEmailInfo is never read, exactly as now. Inside the check, the null test comes before qqEmailInfo.use_webview.equals. That keeps the same protection the nested if gave. The handler still reads the qqEmailInfo field at click time rather than capturing it when the row is bound. So a later call to setQqEmailInfo still affects rows that were bound earlier. The log event and its parameters are unchanged and still fire before any routing.

The option building moves into the helper without any change to which fields are copied. It takes entity.type as mail_crawl_type, and wap_login_url, title, wap_login_suc and tips from qqEmailInfo. The MailOption comment about the inner class moves with it. The inner comment about the Activity-only start is no longer needed in that spot, because the Activity check now sits in the condition helper. I fold its meaning into that helper's doc comment instead. The helper takes the entity as a parameter, because the anonymous listener holds it as a final local and the helper runs outside that scope.

EmailVerifyActivity.launch is already called with context2 whatever kind of context it is. So using it as the fallback when context2 is not an Activity relies on nothing new. It probably starts the activity in a way that works from any context, since the current code already relies on that in its existing branches. That should still be checked against how the verify screen is launched if the adapter is ever built with a non-Activity context. The only caller today passes the activity itself.

The class header comment and the qqEmailInfo field comment both describe the old routing, so both need new wording. The header should say that the web view opens when both flags are "1" and the context is an Activity, and that every other tap opens EmailVerifyActivity with the entry's method. The field comment should say that while the field is null, every tap opens the verify screen. Nothing in getView's view recycling or logo choice is involved, and those stay as they are.

A test should build the adapter with an Activity and a list holding one web view entry. It should tap the row before setQqEmailInfo and assert that the verify screen starts with that entry's method and that lastSelectedType is not set to webviewType. After setting a QQEmailInfo whose flag is "1", a tap should start the web view and set lastSelectedType. A QQEmailInfo whose flag is "0" should still route to verify. The same web view entry with a non-Activity context should also go to verify. A non-web view entry should go to verify without ever reading qqEmailInfo.

@@ -2,8 +2,9 @@
  * Renders each supported mailbox as a row with a logo and a name, and turns a tap on a row into
  * the next login screen. The click handler logs the choice, then routes on two use_webview flags:
  * the entry's own flag and the flag of the shared QQEmailInfo set through setQqEmailInfo. When
- * both flags are "1", the web view login opens. When the entry's flag is not "1",
- * EmailVerifyActivity opens with the entry's method.
+ * both flags are "1" and the adapter's context is an Activity, the web view login opens. In every
+ * other case EmailVerifyActivity opens with the entry's method, so a tap always leads to a login
+ * screen.
  */
 package com.bravirel.app.crawler.mail;
 
@@ -28,8 +29,8 @@
 
 public class EmailListAdapter extends BaseListAdapter<EmailInfo.EmailListEntity>{
 	/**
-	 * Shared by every row and null until setQqEmailInfo is called; while it is null, tapping a web
-	 * view entry only logs and records the selected type.
+	 * Shared by every row and null until setQqEmailInfo is called; while it is null, every tap
+	 * opens EmailVerifyActivity, web view entries included.
 	 */
 	private QQEmailInfo qqEmailInfo;
 	private Context context2;
@@ -71,32 +72,10 @@
 
 				HashMap logMap=CommonUtil.crawlerStatustoLogParam(crawlerStatus);
 				EventLogger.onEvent("sdk_mail_choose","sdk_mail_choose_"+entity.type,logMap);
-				if(entity.use_webview.equals("1")){
-
-// Recorded in a static field of SelectEmailActivity before any launch, so it is set even when the
-// tap opens nothing.
-SelectEmailActivity.lastSelectedType=SelectEmailActivity.webviewType;
-					if(qqEmailInfo!=null){
-						if(qqEmailInfo.use_webview.equals("1")){
-							EmailSelection selection=new EmailSelection();
-							// MailOption is an inner class, so it has to be created through an
-							// EmailSelection instance.
-							EmailSelection.MailOption option=selection.new MailOption();
-							option.mail_crawl_type=entity.type;
-							option.wap_login_url=qqEmailInfo.wap_login_url;
-							option.title=qqEmailInfo.title;
-							option.wap_login_suc=qqEmailInfo.wap_login_suc;
-							option.tips=qqEmailInfo.tips;
-							// The web view login starts only from an Activity context; from any
-							// other context this path opens nothing.
-							if(context2 instanceof Activity){
-								CreditCardWebViewActivity.launch(context2,qqEmailInfo.wap_login_url,qqEmailInfo.title,option, qqEmailInfo.getCommonJs(),crawlerStatus);
-							}
-
-						}else{
-							EmailVerifyActivity.launch(context2, crawlerStatus, entity.method);
-						}
-					}
+				// A web view entry falls back to EmailVerifyActivity whenever the web view login
+				// cannot start, so the tap never ends without a screen.
+				if(entity.use_webview.equals("1")&&canOpenWebView()){
+					openWebView(entity);
 				}else{
 					EmailVerifyActivity.launch(context2, crawlerStatus, entity.method);
 				}
@@ -109,6 +88,32 @@
 		qqEmailInfo = info;
 	}
 
+	/**
+	 * The web view login needs the shared QQEmailInfo, its use_webview flag set to "1", and an
+	 * Activity context to start from; without all three it cannot open.
+	 */
+	private boolean canOpenWebView() {
+		return qqEmailInfo!=null
+				&&qqEmailInfo.use_webview.equals("1")
+				&&context2 instanceof Activity;
+	}
+
+	private void openWebView(EmailInfo.EmailListEntity entity) {
+		// Recorded in a static field of SelectEmailActivity only when the web view login really
+		// opens.
+		SelectEmailActivity.lastSelectedType=SelectEmailActivity.webviewType;
+		EmailSelection selection=new EmailSelection();
+		// MailOption is an inner class, so it has to be created through an
+		// EmailSelection instance.
+		EmailSelection.MailOption option=selection.new MailOption();
+		option.mail_crawl_type=entity.type;
+		option.wap_login_url=qqEmailInfo.wap_login_url;
+		option.title=qqEmailInfo.title;
+		option.wap_login_suc=qqEmailInfo.wap_login_suc;
+		option.tips=qqEmailInfo.tips;
+		CreditCardWebViewActivity.launch(context2,qqEmailInfo.wap_login_url,qqEmailInfo.title,option, qqEmailInfo.getCommonJs(),crawlerStatus);
+	}
+
 	static class ViewHolder {
 		ImageView logoView;
 		TextView titleView;
